Edits made on the order remark screen do not survive the activity being recreated, for example on rotation or after the system reclaims the process in the background. The screen reloads the order and shows its saved head count, remark and tags again, so anything typed but not yet confirmed silently disappears. That includes the head count, the free-text remark, ticked tag entries and text, number or date values. The screen should come back exactly as the user left it: same values, and the heads field still in edit mode if it was, until they confirm or leave.

Today onCreate ignores savedInstanceState entirely. It reads the shop id and the serialized order from the intent extras, builds the views and calls loadGroups. loadGroups fetches the shared shelf groups and the order's saved tag sections on the executor and then posts message 0. The handler for message 0 resets every group: notes go to "" and every entry is disabled. It then re-enables the entries that match the order's saved reviews, fills level 2 to 4 notes from the matching sections, binds a new OrderTagAdapter, and sets headsEdit from orderDetail.getYear() and remarkText from orderDetail.getCode().

The edits themselves never reach orderDetail before confirm. The dialog callbacks write into groups.get(selectedIndex), and the remark dialog writes into remarkText. headsEdit holds the typed head count. So when the activity is recreated, the intent still carries the untouched order, and the handler faithfully rebuilds the screen from it. Everything the user changed is overwritten.

The cause is simply that nothing of the in-progress state is written to the instance state bundle. The fix belongs in onSaveInstanceState plus a restore step. The restore step cannot run in onCreate, because groups does not exist yet and the handler would wipe it anyway. It has to run at the end of message 0, after the handler has applied the order's saved tags, so the user's edits are laid on top as the last word.

I keep the unapplied bundle in a field, pendingState, set from savedInstanceState in onCreate. The handler applies it once and drops it, so a later reload never reapplies stale edits.

What has to be captured is small and, apart from one boolean, all plain strings. First, the heads text, taken as headsEdit.getText(), which already yields a String since the confirm code passes it to Integer.valueOf. Second, the remark text. Third, whether the custom keyboard is visible, which is exactly the state onTextClick sets up and hideKeyboard undoes. Fourth, the tag state.

For the tag state I store three string lists: group names, their notes in the same order, and the names of all enabled entries across all groups. Matching groups by name rather than by position is safer if the shared group list changes between save and restore. Matching entries by name is what the handler and onSelectionChanged already do.

I considered serializing whole ShelfGroup or Section objects into the bundle instead. That would tie the instance state to the shape of those beans and drag along fields the user never edits. It also would not help, since the handler mutates the shared group objects in place. Storing only the user-editable values keeps the bundle small, and it reuses the same name matching the rest of the file relies on.

Applying the state goes through a private helper. It sets headsEdit and remarkText when their strings are present. For each group it looks up the group name in the saved names list. Found groups get their notes back, with null turned into "" so addInsertOps can still call isEmpty on them, and their entries are enabled exactly when their name is in the enabled list. A group missing from the saved names keeps whatever the order's tags gave it. The adapter is already bound by then, so the helper finishes with tagAdapter.notifyDataSetChanged(). If the keyboard was open, it calls onTextClick(headsEdit), which switches the field back to edit mode and points keyHandler at it.

There is one edge case in timing. If the activity is destroyed before message 0 has been handled, tagAdapter is still null and groups may be half set or not set at all. Saving from the views then would store the layout defaults as if they were the user's edits. In that case onSaveInstanceState copies forward only its own keys from pendingState, if there is one, so a second quick recreation does not lose the first one's edits. I copy the keys one by one rather than calling putAll. putAll would also overwrite the fresh view hierarchy state the superclass just stored.

A first launch has no savedInstanceState, so pendingState is null and the handler behaves exactly as before. The restore helper also returns early if the bundle lacks the heads key, which covers a bundle coming from the platform with none of our keys in it.

Nothing else changes. The intent extras "shop_id" and "orders" are read the same way, confirm and SaveTask are untouched, and the result code and "orders" extra on success stay as they are. The way OrderDetailActivity starts this screen is unaffected.

Here is an example with a level 0 group whose entry "t1" is not among the order's saved tags and a level 4 group "g4" with no saved value. The user ticks "t1", enters 20240102 (stored as notes "2024-01-02"), sets heads to 6 over a saved value of 4, and rotates. Today, message 0 on the new instance disables "t1", sets "g4" notes to "", and shows heads "4". Confirming would then delete and reinsert only the old tags. With the change, the saved lists hold "t1" as enabled and "2024-01-02" for "g4", and heads is "6". After the handler's normal pass these are reapplied, so the list shows "t1" ticked and the date filled, and confirm saves them.

A second example: the user untick an entry that the order already had, then rotates. The handler re-enables it from the reviews, but the restore step disables it again because its name is absent from the enabled list. That matches what was on screen.

The class header comment describes what the handler does when the load finishes, so it needs a clause about the restore.

A test along the lines of the existing remark test should start the screen for an order, change the heads text, tick an entry and set a level 4 value, then recreate the activity. It should assert that headsEdit, the entry's enabled flag and the group notes come back as entered rather than as saved. A second case should recreate before the load finishes and check that the earlier edits still arrive. A third should check that a fresh start without saved state still shows the order's own values.

@@ -2,7 +2,8 @@
  * Lets the user edit an order's head count, free-text remark and tag values, then saves them to
  * the database in one batch. onCreate reads the shop id and serialized order from the intent and
  * starts a background load of the shelf groups and the order's saved tags. When the load finishes,
- * the handler copies the saved tags onto the groups and binds the list. List clicks open a dialog
+ * the handler copies the saved tags onto the groups and binds the list; after a recreation it then
+ * lays the user's unsaved edits from the saved instance state over them. List clicks open a dialog
  * chosen by the group level, and the dialog callbacks write back into the group at selectedIndex.
  * Confirm runs SaveTask, which returns the updated order to the caller.
  */
@@ -71,7 +72,18 @@
      * Heads field; it only accepts key input after onTextClick switches it to edit mode and binds
      * it to keyHandler.
      */
+    private static final String STATE_HEADS = "state_heads";
+    private static final String STATE_HEADS_EDITING = "state_heads_editing";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_GROUP_NOTES = "state_group_notes";
+    private static final String STATE_ENABLED_ENTRIES = "state_enabled_entries";
     private CommonEditText headsEdit;
+    /**
+     * Edits saved by onSaveInstanceState before the activity was recreated; the handler applies
+     * them over the order's saved tags once the load finishes, then drops them.
+     */
+    private Bundle pendingState;
     private MyKeyboard keyboard;
     private EditKeyHandler keyHandler;
     private ScrollListView tagList;
@@ -118,6 +130,9 @@
         // and "orders".
         shopId = bundle.getInt("shop_id");
         orderDetail = (BookDetail) bundle.getSerializable("orders");
+        // When the activity is recreated, the user's unsaved edits come back in savedInstanceState
+        // and are applied once the groups are loaded.
+        pendingState = savedInstanceState;
         initViews();
         // Views are set up first because the load ends by posting to the handler, which fills
         // tagList and headsEdit.
@@ -185,6 +200,44 @@
         PackageUtil.runInBackground(executor, "LikePhone.OrderRemarkEditActivity.ActionListener - dismiss");
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagAdapter == null) {
+            // The load has not finished, so the views hold nothing of the order yet; edits from an
+            // earlier instance that were never applied are handed on unchanged.
+            if (pendingState != null && pendingState.containsKey(STATE_HEADS)) {
+                outState.putString(STATE_HEADS, pendingState.getString(STATE_HEADS));
+                outState.putBoolean(STATE_HEADS_EDITING, pendingState.getBoolean(STATE_HEADS_EDITING));
+                outState.putString(STATE_REMARK, pendingState.getString(STATE_REMARK));
+                outState.putStringArrayList(STATE_GROUP_NAMES, pendingState.getStringArrayList(STATE_GROUP_NAMES));
+                outState.putStringArrayList(STATE_GROUP_NOTES, pendingState.getStringArrayList(STATE_GROUP_NOTES));
+                outState.putStringArrayList(STATE_ENABLED_ENTRIES, pendingState.getStringArrayList(STATE_ENABLED_ENTRIES));
+            }
+            return;
+        }
+        outState.putString(STATE_HEADS, headsEdit.getText());
+        outState.putBoolean(STATE_HEADS_EDITING, keyboard.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_REMARK, remarkText.getText().toString());
+        // Groups are keyed by name and entries by entry name, the same way the handler matches
+        // the order's saved tags.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> notes = new ArrayList<String>();
+        ArrayList<String> enabled = new ArrayList<String>();
+        for (ShelfGroup item : groups) {
+            names.add(item.getName());
+            notes.add(item.getNotes());
+            for (Section info : item.getEntries()) {
+                if (info.getEnabled()) {
+                    enabled.add(info.getName());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_GROUP_NAMES, names);
+        outState.putStringArrayList(STATE_GROUP_NOTES, notes);
+        outState.putStringArrayList(STATE_ENABLED_ENTRIES, enabled);
     }
 
     /**
@@ -687,12 +740,58 @@
                     if (orderDetail.getCode() != null && !orderDetail.getCode().isEmpty()) {
                         remarkText.setText(orderDetail.getCode());
                     }
+                    // After a recreation the user's unsaved edits win over the order's saved
+                    // values; they are applied once and then dropped.
+                    if (pendingState != null) {
+                        applyPendingState(pendingState);
+                        pendingState = null;
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Puts back the heads text, remark, group notes, enabled entries and heads edit mode saved by
+     * onSaveInstanceState; groups missing from the saved state keep what the order's tags gave
+     * them.
+     */
+    private void applyPendingState(Bundle state) {
+        if (!state.containsKey(STATE_HEADS)) {
+            return;
+        }
+        String savedHeads = state.getString(STATE_HEADS);
+        if (savedHeads != null) {
+            headsEdit.setText(savedHeads);
+        }
+        String savedRemark = state.getString(STATE_REMARK);
+        if (savedRemark != null) {
+            remarkText.setText(savedRemark);
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_GROUP_NAMES);
+        ArrayList<String> notes = state.getStringArrayList(STATE_GROUP_NOTES);
+        ArrayList<String> enabled = state.getStringArrayList(STATE_ENABLED_ENTRIES);
+        if (names != null && notes != null && enabled != null && names.size() == notes.size()) {
+            for (ShelfGroup item : groups) {
+                int index = names.indexOf(item.getName());
+                if (index < 0) {
+                    continue;
+                }
+                // Notes are never left null, since addInsertOps checks them with isEmpty.
+                String note = notes.get(index);
+                item.setNotes(note == null ? "" : note);
+                for (Section info : item.getEntries()) {
+                    info.setEnabled(enabled.contains(info.getName()));
+                }
+            }
+            tagAdapter.notifyDataSetChanged();
+        }
+        if (state.getBoolean(STATE_HEADS_EDITING)) {
+            onTextClick(headsEdit);
+        }
+    }
 
     @Override
     public void onCode(MyKeyboard keyboard, int code) {
